A sync request that gets an HTTP error status is reported inconsistently. A 404 ends as "HTTP code not 200", but a 500, 503 or 401 makes the connection throw while the body is being read, so the result becomes a generic request error. Its description is the connection's exception text, and no end timestamp is recorded. In both cases the body the server sent with the error is thrown away. Every status from 400 up should be reported as a non-200 response, with the status code kept and the error body stored in the raw response when there is one.

Today `_getSyncResult` first asks for `conn.getContentEncoding()`, which sends the request and waits for the headers. It then opens `conn.getInputStream()` straight away, wrapped in a gzip or inflater stream depending on the encoding. Only after the whole body has been read does it check `conn.getResponseCode() != 200` to choose between parsing and `SyncResultCodeResponseErrorHttpCodeNot200`. The trouble is the ordering. `HttpURLConnection.getInputStream()` does not return a stream for statuses from 400 on; it throws. For a not-found status that exception is a `FileNotFoundException`, which the dedicated catch maps to `HttpCodeNot200`. Any other error status raises a plain `IOException` whose message names the status. That falls into the final `catch (Exception ex)`, which sets `SyncResultCodeRequestErrorGeneric` and copies the exception message into `errorDescription`.

So the same kind of event, a server answering with an error status, lands in two different result codes depending on which status it was. The generic path also reads as a transport failure, the same bucket used for a failed SSL handshake or a broken socket, although the request reached the server and got an answer. Because the exception skips the rest of the try block, `timestampEnded` stays unset for a 500 even though the request finished. In every error case the body is lost, so anything the API says about why it refused the request is gone.

The connection already has a place for that body: `getErrorStream()`. For statuses from 400 on it returns the body the server sent. It returns null when there is none. My plan is to read the status as soon as the headers have arrived, right after the existing cancellation check that follows `getContentEncoding()`. Below 400 I keep using `getInputStream()` exactly as now. From 400 on I use `getErrorStream()`. Calling `getResponseCode()` this early is cheap, since `getContentEncoding()` has already made the connection read the status line and headers. The later comparison then uses the stored `responseCode` instead of asking the connection a second time.

The decompression choice and the line-reading loop now have to run on two different streams, so I pull them into two small private static helpers. One wraps a raw stream according to the `encoding` string, keeping the same case-insensitive gzip and deflate checks, including the zlib-header note on deflate. The other reads the stream as UTF-8 line by line and closes it through try-with-resources. It keeps the existing behaviour that `readLine` drops line breaks, and the comment saying so moves along with it. Copying the wrapping and loop into both branches would also work, but it doubles about twenty lines that must stay in step. Moving them out keeps the success path byte-for-byte the same as before. The helpers throw `IOException`, which needs a new import. The old local `inStr` is no longer needed in the main method.

The error body is only informational. If it is gzip-encoded but empty, or breaks partway through, the read throws. If I let that through to the generic catch, the result would flip back to `RequestErrorGeneric` and undo the point of the change. So only the error-stream read sits in a small try/catch for `IOException`. On failure it logs through `Logger.d` in the same style as the existing generic catch, leaves `responseRaw` untouched, and carries on. The status then still decides the result code. A `SocketTimeoutException` while reading an error body is an `IOException` too, so it is absorbed there as well. That seems right to me: the server has already answered with an error status, and the timeout only cut off the explanation. The success path keeps no such guard. A timeout or corrupt body on a 200 still goes to the existing catches as before.

When `getErrorStream()` returns null, I leave `responseRaw` as it was instead of writing an empty string. That keeps "there was no body" apart from "the body was empty". It also matches what a 404 produces today, where the exception skipped the assignment entirely.

For every status other than 200 I also store the status in `errorDescription` as "HTTP " followed by the number. Without this the result only says "not 200", and the caller cannot tell a 401 from a 503. `errorDescription` is already the field this method fills with human-readable failure detail in the SSL and generic branches. The status is the honest detail for this branch, and since the branch never sets it today, nothing that reads it could be relying on it staying empty for non-200 results. This covers 3xx and other 2xx statuses that survive redirect following too. They already ended as `HttpCodeNot200` and now carry their number as well.

A 500 shows the difference best. Suppose the body is `{"error":"maintenance"}` and there is no Content-Encoding. Today `getInputStream()` throws an `IOException`, `resultCode` becomes `SyncResultCodeRequestErrorGeneric`, `errorDescription` is the connection's exception text, `responseRaw` stays unset and `timestampEnded` is never written. With the new lines, `responseCode` is 500, the body is read from the error stream, `responseRaw` is `{"error":"maintenance"}`, `resultCode` is `SyncResultCodeResponseErrorHttpCodeNot200`, `errorDescription` is "HTTP 500", and `timestampEnded` is set because the try block now runs to the end.

A 404 with no body changes less. Today the `FileNotFoundException` catch sets `HttpCodeNot200` and nothing else. Now the error stream is null, so `responseRaw` stays as it was, `resultCode` is the same `HttpCodeNot200`, `errorDescription` becomes "HTTP 404", and `timestampEnded` gets a value. A 200 behaves exactly as it does today: same stream, same decoding, same parse and token comparison.

The `FileNotFoundException` catch is probably unreachable for the not-found case now, because `getInputStream()` is only called below 400. I keep it as a safety net for connection implementations that behave differently, since it still maps to the right code. Its comment, though, claims that `getInputStream` throws it for 404, which is no longer how this method gets there, so I rewrite that comment. The class header says the method "decompresses and reads the body". I extend that to mention the error stream for statuses from 400 on, so the summary stays true. The comment above the status comparison also needs rewording: it now explains that non-200 results keep their status in `errorDescription` and, from 400 on, their error body in `responseRaw`.

Cancellation keeps its shape. The check after `getContentEncoding()` still runs before any stream is opened. The check after the body read still runs before the status decides the result code. The early returns still pass through the `finally` that calls `conn.disconnect()`. `getResponseCode()` can throw an `IOException` of its own, and that reaches the same catches that `getContentEncoding()` would have reached.

Callers see a few visible differences. `SyncManager` only constructs the task with a `SyncResult` and the receiver, and that constructor is untouched. `doInBackground`, `onPostExecute` and `onCancelled` are not involved. Receivers of `MSG_SYNC_THREAD_FINISHED` will see `HttpCodeNot200` where some error statuses used to produce `RequestErrorGeneric`. They will also find a status in `errorDescription` and possibly a body in `responseRaw` for non-200 results. Any code that shows an error message per result code probably needs a look, so that a 500 no longer appears as a connectivity problem there. That is the intended improvement, but it still has to be checked.

A test against a local HTTP server should pin down several cases. A 500 with a JSON body must give `HttpCodeNot200`, "HTTP 500" and that exact body. A 500 with Content-Encoding gzip and a gzipped body must come back decoded. A 503 whose header claims gzip but whose body is empty must still give `HttpCodeNot200`, not `RequestErrorGeneric`. A 404 without a body must leave `responseRaw` unset. A 200 must parse as before, with line breaks still dropped.

@@ -2,8 +2,9 @@
  * Runs one HTTP request for a SyncResult on an AsyncTask background thread, then reports back on
  * the main thread to a message receiver with MSG_SYNC_THREAD_FINISHED. doInBackground takes the
  * SyncResult from the input Bundle under KEY_SYNC_RESULT and hands it to _getSyncResult. That
- * method sends the request, decompresses and reads the body, and parses it or records a failure
- * code in the result. The output Bundle holds either the result or a thrown exception;
+ * method sends the request, decompresses and reads the body (from the error stream for statuses
+ * from 400 on), and parses it or records a failure code in the result. The output Bundle holds
+ * either the result or a thrown exception;
  * onPostExecute falls back to the constructor's SyncResult if none is present, and onCancelled
  * marks that same instance as cancelled.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -161,7 +163,6 @@
                 }
 
                 // request, sync
-                InputStream inStr;
                 // This call sends the request if it was not sent yet and waits for the response
                 // headers, so network errors usually surface here.
                 String encoding = conn.getContentEncoding();
@@ -169,36 +170,35 @@
                     return syncResult;
                 }
 
-                // consider compressed values from server
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    inStr = new GZIPInputStream(conn.getInputStream());
-                } else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
-                    // HTTP deflate is zlib-wrapped data, so the header is expected.
-                    inStr = new InflaterInputStream(conn.getInputStream(), new Inflater());
+                // The headers are in, so the status is known before any body is read. Statuses
+                // from 400 on deliver their body through the error stream; getInputStream would
+                // throw for them instead.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 400) {
+                    syncResult.responseRaw = _readBody(_wrapDecoding(conn.getInputStream(), encoding));
                 } else {
-                    inStr = conn.getInputStream();
-                }
-
-                // put results into StringBuilder
-                StringBuilder sbApiResponse = new StringBuilder();
-                // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStr, Charset.forName("UTF-8")))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sbApiResponse.append(line);
+                    InputStream errStr = conn.getErrorStream();
+                    if (errStr != null) {
+                        try {
+                            syncResult.responseRaw = _readBody(_wrapDecoding(errStr, encoding));
+                        } catch (IOException exErrorBody) {
+                            // The error body is informational only; a body that cannot be read
+                            // must not hide the status, so the result stays HttpCodeNot200.
+                            Logger.d("error body unreadable: " + exErrorBody.getMessage());
+                        }
                     }
                 }
-
-                syncResult.responseRaw = sbApiResponse.toString();
 
                 if (isCancelled()) {
                     return syncResult;
                 }
 
-                // Parsing happens only for status 200; any other status that still returned a
-                // readable body ends as HttpCodeNot200.
-                if (conn.getResponseCode() != 200) {
+                // Parsing happens only for status 200; any other status ends as HttpCodeNot200
+                // and keeps its status in errorDescription. For statuses from 400 on, responseRaw
+                // holds the error body when the server sent a readable one.
+                if (responseCode != 200) {
                     syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeResponseErrorHttpCodeNot200;
+                    syncResult.errorDescription = "HTTP " + responseCode;
                 } else {
                     SyncParser parser = new SyncParser();
                     // The parser's return value replaces syncResult, so the updated instance is
@@ -224,8 +224,9 @@
                 syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeRequestErrorGeneric;
                 syncResult.errorDescription = exSslHandshake.getMessage();
             } catch (FileNotFoundException exFileNotFound) {
-                // getInputStream throws FileNotFoundException for a not-found status such as 404,
-                // so this is recorded as a non-200 response.
+                // Statuses from 400 on are read through the error stream above, so getInputStream
+                // no longer meets a not-found status; this stays as a safety net and is still
+                // recorded as a non-200 response.
                 syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeResponseErrorHttpCodeNot200;
             } catch (Exception ex) {
                 // Any other failure becomes RequestErrorGeneric, carrying the exception message as
@@ -243,4 +244,35 @@
         // without timestamps.
         return syncResult;
     }
+
+    /**
+     * Wraps a body stream according to the Content-Encoding the server reported. Used for the
+     * regular body as well as for the body of an error status.
+     */
+    private static InputStream _wrapDecoding(InputStream inStr, String encoding) throws IOException {
+        // consider compressed values from server
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(inStr);
+        } else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is zlib-wrapped data, so the header is expected.
+            return new InflaterInputStream(inStr, new Inflater());
+        }
+        return inStr;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and closes the stream.
+     */
+    private static String _readBody(InputStream inStr) throws IOException {
+        // put results into StringBuilder
+        StringBuilder sbApiResponse = new StringBuilder();
+        // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStr, Charset.forName("UTF-8")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sbApiResponse.append(line);
+            }
+        }
+        return sbApiResponse.toString();
+    }
 }
